Route records for a waybill cannot be handed between screens or kept across a configuration change today. The record class implements neither Parcelable nor Serializable, as its own header comment admits, so a route list cannot go into a Bundle or an Intent extra. The logistic details screen therefore has to fetch or rebuild its routes instead of restoring them. Route records should be storable in a Bundle, one at a time or as a list, the way the waybill query bean already is. Every field should come back exactly as written, including unset strings and zero counts.

The class is a plain holder for one operation on a waybill's route. It has fifteen fields: twelve Strings, plus two ints (`operTypeCode` and `piceNum`) and the String `waybillNo`. Each has a getter and setter and there is nothing else. The header comment says outright that, unlike QueryWayBillBean, it implements neither Parcelable nor Serializable, "so it cannot be put into a Bundle as it stands". That is the gap. The details fragment takes a `List<RoutesBean>` in `showRoutes`, and the adapter walks that list by position, comparing neighbouring records' `getOperDeptCode()`. Nothing today lets that list be saved in an instance state Bundle or passed to another screen as an extra. The only way to get it back after a rotation is to ask the presenter again.

There are two ways to make the bean fit in a Bundle. Marking it `java.io.Serializable` is a one-line change. But serialization on Android goes through reflection and produces a heavier stream. The header comment also sets this class against QueryWayBillBean, which probably uses Parcelable since it is the sibling bean on the same search screens. Two beans on one screen should travel by the same route. Parcelable also allows `putParcelableArrayList`, which fits the route list directly. I choose Parcelable and write it by hand. The class uses no annotation processors, so a generated implementation would need a new dependency for fifteen fields.

Implementing Parcelable means four things: the `implements Parcelable` clause with the two `android.os` imports, a constructor that reads from a `Parcel`, `writeToParcel` and `describeContents`, and a public static `CREATOR`. The file imports nothing today, so both imports are new. `Parcel` and `Parcelable` come from the Android platform the app already builds against, so this adds no new library.

Adding a constructor that takes a `Parcel` has a side effect. The compiler no longer supplies the implicit no-argument constructor. Route records are almost certainly built empty and filled through the setters, probably by the JSON mapping of the route response in the presenter layer. A missing no-arg constructor would break that at compile time, or worse, at runtime under reflection. So I declare `public RoutesBean()` explicitly with an empty body and a short comment saying why it is there. Anyone who calls `new RoutesBean()` today keeps getting the same object.

The Parcel format is positional, so the one real correctness risk is order. `writeToParcel` and the `Parcel` constructor must handle the fields in exactly the same sequence with exactly the same types. I follow declaration order: `compCode`, `creater`, `createrTime`, `destDeptCode`, `destDeptName`, `operDeptCode`, `operDeptName`, then `operTypeCode` as an int, then `operateTime`, `operator`, `operatorName`, `operatorPhone`, then `piceNum` as an int, then `stowageBillNo` and `waybillNo`. Following the declaration order makes a future reader able to check both methods against the field list at a glance. I also note on the constructor that the two methods must change together.

Nulls matter here. Any of the Strings may be absent in the server response. The adapter itself checks `data.getOperator()!=null` before splitting on "@". `Parcel.writeString` and `readString` carry null through as null, so no sentinel or extra flag is needed. A record with no operator still has `getOperator()` return null after the round trip, and the adapter's null check keeps working. If I had mapped null to an empty string for safety, that check would pass and `split("@")` would run on an empty string. That would quietly change what the adapter shows. So I keep null as null.

The two ints need no special handling. The field comments already say an absent `operTypeCode` or `piceNum` reads as 0. A zero is written as 0 and read back as 0, so the comments stay true. The same goes for the time fields: they are raw strings and stay raw strings, with nothing parsed on the way through. `waybillNo` stays a String, so the remark about comparing it with QueryWayBillBean's long still holds.

`describeContents` returns 0, because the bean holds no file descriptors. `CREATOR` builds instances through the protected `Parcel` constructor, and `newArray` returns a `RoutesBean[]` of the requested size. I make the constructor protected rather than private. That matches the usual Parcelable shape and leaves room for a subclass, while keeping it out of ordinary calling code, which should go on using the no-arg constructor and the setters.

Here is an example. Take a record with `operTypeCode` 9, `operDeptCode` "A01", `operDeptName` "Hub", `piceNum` 0, `operator` null, and the other Strings unset. Today, `bundle.putParcelable("route", record)` does not compile, because RoutesBean is not a Parcelable. Wrapping a list of these in `putParcelableArrayList` fails the same way. With the change, writing that record to a Parcel and reading it back through `CREATOR.createFromParcel` gives a record where `getOperTypeCode()` is 9, `getOperDeptCode()` is "A01", `getOperDeptName()` is "Hub", `getPiceNum()` is 0, and `getOperator()` and the other unset getters are null.

A second example is a list of three routes where the middle one has `operTypeCode` 1 and `piceNum` 4. After `putParcelableArrayList` and `getParcelableArrayList`, the list has three elements in the same order. The middle one still reports 1 and 4. This matters because the adapter reads `routes.get(position+1)` and compares department codes between neighbours. If the order or any `operDeptCode` were lost, the grouping on screen would change.

The header comment becomes false once the class implements Parcelable. Its claim of "only accessors and no logic" is also no longer quite right. I rewrite the last sentences to say that, besides its accessors, the class implements Parcelable like QueryWayBillBean, so a record or a whole route list can go into a Bundle or an Intent. None of the other field comments needs touching.

No accessor changes name, type or behaviour. `getOperDeptCode`, `getOperTypeCode`, `getPiceNum`, `getOperator`, `getCompCode` and the rest return exactly what they return now. The presenter that reads `route.getOperDeptCode()` for its request body is unaffected. Nothing here changes what goes to or comes from the server. The Parcel layout is only an in-process and saved-state format, and no earlier version of it exists that saved data could depend on.

A test should write a fully populated record and read it back, asserting each of the fifteen getters. That pins the field order, since a swapped pair of Strings would show up at once. It should also round-trip a record with every String left null and both ints at 0, to confirm nulls and zeros survive. A third case should round-trip an `ArrayList<RoutesBean>` through a Bundle and check the size and the per-position `getOperDeptCode()` values. Finally, `newArray(5)` should return an array of length 5. These need a real Parcel, so they belong in an instrumented or Robolectric test rather than a plain JVM unit test.

I leave out any fields that do not exist today, and any use of the new capability in the fragment or presenter. Wiring `onSaveInstanceState` to store the routes is the natural next step. It belongs in those classes, and this bean only has to make it possible.

@@ -2,12 +2,16 @@
  * Holds one operation record on a waybill's route: the company code, who created it and when, the
  * operating and destination departments by code and name, an operation type code, the operation
  * time, and the operator's id, name and phone. It also holds a piece count, a stowage bill number
- * and the waybill number. It has only accessors and no logic, and unlike QueryWayBillBean it
- * implements neither Parcelable nor Serializable, so it cannot be put into a Bundle as it stands.
+ * and the waybill number. Besides its accessors it only implements Parcelable, like
+ * QueryWayBillBean, so a single record or a whole route list can be put into a Bundle or an
+ * Intent and restored with every field as it was written, nulls and zeros included.
  */
 package com.quavotia.galaxy.yimimobile.ui.search.model;
 
-public class RoutesBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class RoutesBean implements Parcelable {
 
     private String compCode;
     private String creater;
@@ -39,6 +43,35 @@
      */
     private String waybillNo;
 
+    /**
+     * Kept explicitly so that the bean can still be created empty and filled through its setters,
+     * as the mapping of the route response does.
+     */
+    public RoutesBean() {
+    }
+
+    /**
+     * Restores a record written by writeToParcel. The fields are read in exactly the order they
+     * are written there, which is their declaration order; the two must be changed together.
+     */
+    protected RoutesBean(Parcel in) {
+        compCode = in.readString();
+        creater = in.readString();
+        createrTime = in.readString();
+        destDeptCode = in.readString();
+        destDeptName = in.readString();
+        operDeptCode = in.readString();
+        operDeptName = in.readString();
+        operTypeCode = in.readInt();
+        operateTime = in.readString();
+        operator = in.readString();
+        operatorName = in.readString();
+        operatorPhone = in.readString();
+        piceNum = in.readInt();
+        stowageBillNo = in.readString();
+        waybillNo = in.readString();
+    }
+
 
     public String getCompCode() {
         return compCode;
@@ -159,4 +192,44 @@
     public void setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. Null strings are written as null and read back as
+     * null, so callers that check for a missing operator keep working after a round trip.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(compCode);
+        dest.writeString(creater);
+        dest.writeString(createrTime);
+        dest.writeString(destDeptCode);
+        dest.writeString(destDeptName);
+        dest.writeString(operDeptCode);
+        dest.writeString(operDeptName);
+        dest.writeInt(operTypeCode);
+        dest.writeString(operateTime);
+        dest.writeString(operator);
+        dest.writeString(operatorName);
+        dest.writeString(operatorPhone);
+        dest.writeInt(piceNum);
+        dest.writeString(stowageBillNo);
+        dest.writeString(waybillNo);
+    }
+
+    public static final Creator<RoutesBean> CREATOR = new Creator<RoutesBean>() {
+        @Override
+        public RoutesBean createFromParcel(Parcel in) {
+            return new RoutesBean(in);
+        }
+
+        @Override
+        public RoutesBean[] newArray(int size) {
+            return new RoutesBean[size];
+        }
+    };
 }
